When a dialog based on `BaseAlertDialog` cannot be shown or dismissed, the result depends on its mode. A centered one hides the failure without a trace. A bottom one lets the exception reach the caller, so a finished activity can crash the app. Neither mode should crash the caller for this, and every such failure should be logged with its cause.

Calling things before `setView` should also be explained. A bottom dialog should log that there is nothing to show, or that a dismiss listener was ignored. An animated centered dialog should still throw, with an `IllegalStateException` saying `setView` is missing.

The two modes of this class disagree about what a window failure means. In centered mode `show` wraps `super.show()` in a catch of `Exception` with an empty body, and `dismiss` does the same around `super.dismiss()`. In bottom mode `bottomSheet?.show()` and `bottomSheet?.dismiss()` run with no protection at all. So the same situation, an activity that goes away while a dialog is about to open or close, is invisible in one mode and a crash in the other.

Take a dialog opened from a network callback after its activity has finished. Android normally refuses the window with a `WindowManager.BadTokenException`. With `isBottomDialog` false, the present lines swallow it: no dialog, no log, nothing to start from when someone asks why it never appeared. With `isBottomDialog` true, the same exception leaves `show` and, unless the caller catches it, ends the process. Under the new lines both cases leave a warning under the `BaseAlertDialog` tag, with the concrete class name, the text "show failed" and the stack trace, and the caller carries on.

Both modes are in real use: `AlteracoesEscalasDialog` and `InterromperConvocacaoDialog` pass `isBottomDialog = true`, while `InProgressDialog` and `AjustePontoDialog` hand their `binding.root` to `setView` themselves. I do not want each subclass or call site to grow its own try block for a problem that belongs to the class choosing between the two windows. The protection should sit here, and it should be the same for both.

That suggests one private helper, `guardWindowAction`, which takes the name of the action and a block, runs the block, and logs whatever `Exception` comes out. Four calls need it: show and dismiss, each in two modes. Four separate catches could drift apart again, which is how the present mismatch looks. Making the helper inline keeps the `super.show()` and `super.dismiss()` calls simple, since their bodies are placed directly in the overriding methods.

I consider catching only `BadTokenException` on show and `IllegalArgumentException` on dismiss. That is tidier on paper, but centered dialogs swallow every `Exception` today, so narrowing the type would turn some quiet failures into new crashes. Keeping the broad type preserves the centered outcome and gives bottom dialogs the same one. The cost is that an unexpected error while a sheet opens no longer crashes, and the logged stack trace is what makes that acceptable. `Error` subclasses still pass through, as they do now.

The second group of problems is about order. The header says `setView` must run before `show`, yet breaking that rule gives poor feedback. In bottom mode `bottomSheet` is null, every safe call skips, and `show` returns as if it had worked. In centered mode with `animate` true, reading `dialogView` throws Kotlin's lateinit error, which names a private property instead of the call the developer forgot.

I leave the outcome of each case alone and improve only what it says. The bottom case still shows nothing, but it now logs an error that ends with "nothing to show, setView must run before show". The animated centered case still throws, now through `check`, so it is an `IllegalStateException` whose message carries the class name and the missing step. This stays outside the guard on purpose: a wrong call order is a programming mistake and should not be filed with refused windows. Throwing in the bottom case too would be more uniform, but it would make a currently harmless path fatal. With `animate` false, `dialogView` is not read before showing, so I add no requirement there.

`setOnDismissListener` has the same kind of silence. In bottom mode, a listener given before the sheet exists goes into a safe call on null and disappears, and the caller then waits for a callback that never arrives. The existing comment already states that it is kept only if `setView` has run. Storing it and attaching it later is tempting, but that changes when callbacks fire, which is a feature and not better reporting. I log a warning instead. Passing null in that state clears nothing and loses nothing, so it stays quiet.

Some details must not move. `isInitialized` is set after the centered attempt whether or not that attempt succeeds, and before the sheet is touched in bottom mode; both remain so. The sheet is still put in the expanded state before it is shown. Calling `dismiss` on a bottom dialog that has no sheet stays a silent no-op, because there is nothing to close and no expectation is broken. The header comment gains a sentence on the shared failure behaviour, since subclass authors need to know that a returned `show` does not prove a visible window.

A test should pin down the pairing first: in each mode, with a context whose activity is finished, `show` returns normally and one warning with the throwable is recorded. The same holds for `dismiss` when the window has already been detached. Since `Log` is a platform class, this probably needs Robolectric or an instrumented test instead of a plain JVM one.

The order cases deserve their own checks. An animated centered dialog without a view throws `IllegalStateException`, and the message mentions `setView`. A bottom dialog without a view returns from `show` and logs an error. A non-null listener set too early logs a warning, a null one logs nothing, and a listener set after `setView` still reaches the sheet. Finally, an ordinary show and dismiss in either mode should log nothing, so that a line under this tag keeps meaning that something went wrong.

@@ -3,13 +3,16 @@
  * BottomSheetDialog, fixed by isBottomDialog at construction. setView routes the view: in centered
  * mode it keeps it for the zoom-in animation, and in bottom mode it builds the sheet around it.
  * show, dismiss and setOnDismissListener then act on the sheet in bottom mode and on the
- * AlertDialog otherwise, so setView must run before show.
+ * AlertDialog otherwise, so setView must run before show. In both modes a show or dismiss that
+ * fails, for example because the activity is already gone, is logged and not thrown, so a show
+ * that returns does not prove that the window is visible.
  */
 package com.milavio.folhacerta.ui.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -65,7 +68,17 @@
         }
 
         // In bottom mode the listener is kept only if setView has already created the sheet.
-        bottomSheet?.setOnDismissListener(listener)
+        val sheet = bottomSheet
+        if (sheet == null) {
+            if (listener != null)
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: dismiss listener ignored, setView must run before setOnDismissListener"
+                )
+            return
+        }
+
+        sheet.setOnDismissListener(listener)
     }
 
     open override fun show() {
@@ -75,15 +88,15 @@
                 this.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             }
 
-            if (animate)
+            if (animate) {
+                // A wrong call order is a programming mistake, so it is thrown and not just logged.
+                check(::dialogView.isInitialized) {
+                    "${javaClass.name}: setView must run before show"
+                }
                 dialogView.animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
+            }
 
-            //Não deu certo aí, pira
-            try {
-                super.show()
-            } catch (ex: Exception) {
-
-            }
+            guardWindowAction("show") { super.show() }
 
             isInitialized = true
 
@@ -91,19 +104,40 @@
         }
 
         isInitialized = true
+        val sheet = bottomSheet
+        if (sheet == null) {
+            Log.e(LOG_TAG, "${javaClass.name}: nothing to show, setView must run before show")
+            return
+        }
+
         // The sheet is set to expanded before it is shown, so it opens at full height.
-        bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheet?.show()
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        guardWindowAction("show") { sheet.show() }
     }
 
     override fun dismiss() {
-        // A bottom dialog dismisses the sheet, since this AlertDialog itself is never shown.
-        if (isBottomDialog)
-            bottomSheet?.dismiss()
-        else try {
-            super.dismiss()
-        } catch (ex: Exception) {
-
+        guardWindowAction("dismiss") {
+            // A bottom dialog dismisses the sheet, since this AlertDialog itself is never shown.
+            if (isBottomDialog)
+                bottomSheet?.dismiss()
+            else
+                super.dismiss()
         }
     }
+
+    /**
+     * Runs a show or dismiss that Android may refuse, for example when the activity has finished.
+     * The failure is logged with its cause and does not reach the caller.
+     */
+    private inline fun guardWindowAction(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "${javaClass.name}: $action failed", ex)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseAlertDialog"
+    }
 }
